Replacing the stored equipment with a fresh list only tells the caller that it finished. The operation already works out which items have disappeared, but that knowledge is lost, so a sync cannot say whether anything came or went without reading the table again and comparing by hand. A caller should be able to replace the equipment and learn how many items were new, how many were already stored and written again, and how many were removed, with repeated ids in the incoming list counted once. The existing replace operation must keep behaving exactly as it does now.

`removeAndAdd` takes the incoming equipment, diffs it by id against the rows it has read, and returns a `Completable`. By the time the DAO is called, the code holds everything needed to describe what is about to happen: the ids already stored, the incoming ids and the rows to delete. Only the mapped incoming equipment and the rows to delete go into an `AddRemoveWrapper`, the wrapper goes to `equipmentDao.removeAndAdd`, and the caller receives only completion or an error. The cause is the return type, because a `Completable` has no value to carry the outcome.

The comment in the method gives a good example. With stored ids 1, 2, 3 and incoming ids 2, 4, the present code removes 1 and 3, passes 2 and 4 on to be written, and then simply completes. With the new operation the same input makes the same DAO call and then emits an `EquipmentChanges` with `added` 1, `rewritten` 1 and `removed` 2. If the incoming ids are 4, 4 against an empty table, the result is `added` 1 and zero for the other two, although both entries still go to the DAO as before.

I want one diff, not two. A caller could read the equipment before and after the call and compare, but that repeats work already done here and can pick up an unrelated write between the reads. So the body of the present method moves under a new `removeAndAddWithChanges`, which returns a `Single<EquipmentChanges>`, and `removeAndAdd` wraps it with `Completable.fromSingle`. The signature of the override stays the same, the DAO call still waits for a subscription, and a failure in the read or the write still reaches the subscriber as an error. The existing test that builds this class directly is unaffected, since the constructor does not change.

The counts could also travel as extra fields of `AddRemoveWrapper`, but that class is the argument of the DAO method, and the DAO has no use for them. I prefer to pair the counts with the wrapper inside the chain, so the wrapper keeps its two lists and `equipmentDao.removeAndAdd` receives exactly what it receives today. The `Single` emits the counts only after that call returns, so a failed write never reports a change.

The names need some care. An item whose id is already stored is written again whether or not its contents differ, and nothing here compares contents. Calling that count `updated` would promise more than the code knows, so I call it `rewritten` and explain it in the KDoc. For the same reason I do not offer a flag saying that nothing changed: `added` and `removed` both at zero only means that the set of ids is the same.

Repeated ids are the main edge case. Counting the incoming list directly would inflate `added` or `rewritten`, so I take the distinct incoming ids first, subtract the stored ids to get `added`, and treat the rest as `rewritten`. `removed` is the size of `equipmentsToRemove`, the very list handed to the DAO. An empty incoming list gives zero for the first two and the number of stored rows for `removed`. The counts describe the rows as they were read, so a write from elsewhere between the read and the DAO call is not reflected, and the KDoc says so.

The new operation lives on the implementation class, because the `AssetsLocalDataSource` interface is declared elsewhere. Code that holds only the interface type will not reach it until the interface declares it too, which is a separate step. The KDoc on `AddRemoveWrapper` names the method that builds it, so it has to follow the move, and the file header should mention the new report.

A test should store ids 1, 2, 3, replace them with 2, 4, and check both the counts and the remaining rows. It should also cover a repeated incoming id, an empty incoming list, and plain `removeAndAdd` leaving the same rows as the reporting variant.

@@ -4,7 +4,8 @@
  * writing and mapped back when read. Vehicle positions are cast to the DAO's entity type rather
  * than mapped. Address lookups and updates pick a table from the asset's runtime type. Most writes
  * are wrapped in Completable.fromCallable or fromAction, so the DAO call runs only when the
- * Completable is subscribed.
+ * Completable is subscribed. Replacing the equipment can also report, through a Single, how many
+ * items were added, rewritten and removed.
  */
 package no.prinelor.quicklog.data.datasources.assets
 
@@ -33,7 +34,19 @@
                                 private val coreEquipmentEntityToRoomEquipmentEntityMapper: CoreEquipmentEntityToRoomEquipmentEntityMapper) : AssetsLocalDataSource {
 
     /**
-     * Holds the two lists that removeAndAdd hands to equipmentDao.removeAndAdd: the mapped
+     * Counts what one removeAndAddWithChanges call did, by equipment id. An id that occurs several
+     * times in the incoming list is counted once. The counts are based on the rows read before the
+     * write.
+     *
+     * @property added incoming ids that were not stored before
+     * @property rewritten incoming ids that were already stored; their contents are not compared,
+     * so an identical item counts as well
+     * @property removed stored rows whose ids are absent from the incoming list
+     */
+    data class EquipmentChanges(val added: Int, val rewritten: Int, val removed: Int)
+
+    /**
+     * Holds the two lists that removeAndAddWithChanges hands to equipmentDao.removeAndAdd: the mapped
      * incoming entities to write, and the existing rows whose ids are absent from the incoming
      * list.
      */
@@ -77,6 +90,15 @@
     }
 
     override fun removeAndAdd(equipments: List<EquipmentEntity>): Completable {
+        return Completable.fromSingle(removeAndAddWithChanges(equipments))
+    }
+
+    /**
+     * Does the same as removeAndAdd, but emits the counts of added, rewritten and removed equipment
+     * once the DAO call has returned. If the read or the write fails, the Single errors and no
+     * counts are emitted.
+     */
+    fun removeAndAddWithChanges(equipments: List<EquipmentEntity>): Single<EquipmentChanges> {
         // Reads the current rows once, then diffs them by id. For example, existing ids 1, 2, 3
         // and incoming ids 2, 4 give removal of 1 and 3, while both 2 and 4 are passed on to be
         // added.
@@ -89,11 +111,21 @@
                     val equipmentIdsToRemove = existingEquipmentIds.minus(equipmentToAddIds)
                     val equipmentsToRemove = existingEquipment.filter { equipmentIdsToRemove.contains(it.id) }
                     val equipmentsToAdd = equipments.map { coreEquipmentEntityToRoomEquipmentEntityMapper.map(it) }
-                    AddRemoveWrapper(equipmentsToAdd, equipmentsToRemove)
-                }.flatMapCompletable {
+                    // Duplicate incoming ids are collapsed so that each item is counted once.
+                    val incomingIds = equipmentToAddIds.distinct()
+                    val addedCount = incomingIds.minus(existingEquipmentIds).size
+                    val changes = EquipmentChanges(
+                            added = addedCount,
+                            rewritten = incomingIds.size - addedCount,
+                            removed = equipmentsToRemove.size)
+                    Pair(changes, AddRemoveWrapper(equipmentsToAdd, equipmentsToRemove))
+                }.flatMap { (changes, wrapper) ->
                     // The removal and the addition happen in one DAO call, made after the diff has
                     // been computed.
-                    Completable.fromCallable{equipmentDao.removeAndAdd(it)}
+                    Single.fromCallable {
+                        equipmentDao.removeAndAdd(wrapper)
+                        changes
+                    }
                 }
     }
 
